The gesture overlay always offers all three slide gestures: horizontal drags seek, and vertical drags change volume or brightness. A screen that embeds it has no way to turn one of them off. The only choice is locking the whole view, which also blocks double taps. Some screens need playback without drag seeking, or without touching the window's brightness.

Let the host switch seeking, brightness and volume dragging on or off independently, at any time, including while a finger is down. Everything stays on by default, and a drag that lands on a switched-off gesture should simply do nothing.

The choice of what a drag does is made in one place. On the first `onScroll` after a touch starts, the code compares the absolute horizontal and vertical distances. It sets `mChangePosition` if the horizontal one is at least as large, and otherwise sets `mChangeVolume` or `mChangeBrightness` depending on which side of the window's midpoint the finger is. Nothing in that decision asks whether the host wants the gesture, so every unlocked drag ends up driving something.

The only thing that stops a drag is `isLocked`, checked at the top of `onScroll`. That is a state the user sees and toggles, with its own buttons, so using it to suppress seeking would be wrong in both meaning and effect. What is missing is a per-gesture permission that belongs to the host.

I want three booleans, all true initially, each with its own public setter. A single bit mask would also work, but the class already describes its state in separate booleans such as `mChangePosition`, `mChangeBrightness` and `mChangeVolume`, and three parallel permissions read naturally beside them. A styled XML attribute would be convenient too, but it would need a declaration outside this class, and a setter is needed in any case because the answer can change with the media being played.

The obvious shortcut is to fold the permission into the existing comparison, so that `mChangePosition` becomes true only if seeking is on and the drag is horizontal. That is a trap. The vertical branch is entered whenever `mChangePosition` is false, so a horizontal drag with seeking off would fall through and be treated as a vertical one. The direction has to be decided first, and the permission applied only inside the branch that direction leads to.

Take a window 1080 wide, a first scroll with `distanceX` of -12 and `distanceY` of 3, and the finger at x 700. Today 12 is at least 3, so `mChangePosition` is true and the drag seeks. With seeking switched off, the horizontal branch is still taken, `mChangePosition` receives false, and no mode is set. Under the shortcut, x 700 is beyond 540 and the same drag would start changing the volume, which nobody asked for.

With a mostly vertical start, say distances of 2 and 15 at x 300, today's code sets `mChangeBrightness`. If brightness is off, the new code leaves it false, and the three-way dispatch at the end of `onScroll` matches nothing and returns true as usual. I considered letting the remaining vertical gesture take over the whole width when its partner is off, but then the same spot on the screen would mean different things on different screens. Keeping the halves fixed is more predictable.

`mFirstTouch` still becomes false after a drag that finds its gesture switched off. That matters, because otherwise each later scroll would make the decision again, and a horizontal drag that curved upward could suddenly turn into a volume change halfway through. One drag gets one decision, even when the decision is to do nothing.

That has a consequence for `onSingleTapConfirmed`. Its unlocked branch passes the tap on only if none of the three modes is set, which today amounts to saying that no unlocked scroll has been handled since the touch began. A drag on a switched-off gesture would leave all three false and so look like a clean tap to that guard. The platform's gesture detector normally does not confirm a tap after a scroll, but the guard exists and should keep its meaning. `mFirstTouch` expresses the same thing directly: each handled first scroll clears it, and a locked scroll returns before reaching it. With every gesture on, both conditions give the same answer.

The harder case is switching a gesture off while it is in use. For seeking, `isNeedSeek` marks a target waiting in `mPosition`, and `hideScrollView` commits it with `seekTo` when the finger lifts. Suppose the drag has reached a target of 220000 and the host then disables seeking. If the setter only flipped the permission, lifting the finger would still call `seekTo(220000)` and `onDragCompleted`. So the setter must also clear the mode and drop the pending target. Neither call then happens for that drag, which is right because no seek was completed.

Dropping the target also has to take the progress bar down and tell the listener through `isShowProgress(false)`, since a host probably adjusts its own overlay while that flag is up. `hideScrollView` already contains exactly that sequence, but calling it whole would commit the very seek I am trying to abandon. I would rather pull the progress part into a small private method used by both, leaving the order of calls at the end of a normal drag as it is. The setter uses it only if a seek is pending, so turning the option off while nothing is happening sends the listener nothing.

Brightness and volume are simpler because they take effect as the finger moves, so there is nothing waiting to be discarded. Switching either off clears its mode and hides its bar, and whatever level the drag has already reached stays. Rolling it back would be a surprising jump, and the option is about permission for further changes, not undo. The bar views are optional, so the setters check for null as `hideScrollView` does.

Switching a gesture back on in the middle of a drag does not revive that drag. The mode is already gone and `mFirstTouch` is false, so the permission is next consulted after the following `onDown`. I think that is what a user would expect, and it avoids a bar reappearing far from where the finger started.

Existing hosts need no change. `BaseGesturePlayerView` forwards scrolls and the finger-up call through the same methods, and the listener interface that `LocalPlayerView` and `VodPlayerControlView` implement gains no callback. The comments on `isNeedSeek`, on the mode fields and on the two gesture methods do need updating, because a drag can now have no mode and a pending seek can now be abandoned.

Tests should pin down the defaults first: with no setter called, the horizontal example above still seeks once on release. Then, with seeking off, the same drag at x 700 must neither seek nor touch the volume, and a vertical drag must still work. Disabling seeking mid-drag should yield `isShowProgress(false)` at that moment, no `seekTo` on release, and no `onDragCompleted`. Last, a confirmed tap arriving after a scroll with its gesture switched off must not reach `onSingleClick`, while one with no scroll before it must.

@@ -2,7 +2,8 @@
  * Turns touch gestures passed in from outside (onDown, onScroll, onUp, taps and long presses) into
  * seeking an ExoPlayer Player, changing window brightness and changing music-stream volume, and
  * shows a lock toggle over the video. onDown takes a snapshot of volume and brightness and clears
- * the gesture mode. The first onScroll then picks one mode that holds until the next onDown, and
+ * the gesture mode. The first onScroll then picks one mode, or none if the host has switched that
+ * gesture off; the choice holds until the next onDown unless the gesture is disabled meanwhile, and
  * onUp hides the indicator bars and performs any pending seek. While locked, scrolls and double
  * taps are ignored, and the lock buttons hide themselves after showTimeoutMs through a posted
  * Runnable. Its deadline is kept in hideAtMs so it survives detach and reattach.
@@ -46,7 +47,8 @@
 
     /**
      * Set by slideToChangePosition and cleared by hideScrollView, so a drag results in exactly one
-     * seekTo when the gesture ends.
+     * seekTo when the gesture ends. setSeekGestureEnabled(false) also clears it, which abandons
+     * the seek.
      */
     private boolean isNeedSeek = false;
 
@@ -80,7 +82,7 @@
 
     /**
      * True until the first onScroll after onDown has chosen which of the three modes below the
-     * gesture drives.
+     * gesture drives. It turns false even if the chosen gesture is switched off and no mode is set.
      */
     private boolean mFirstTouch = true;
 
@@ -89,6 +91,22 @@
     private boolean mChangeBrightness;
 
     private boolean mChangeVolume;
+
+    /**
+     * Whether a horizontal drag may seek. Like the two flags below, it is read only when the first
+     * onScroll picks the mode.
+     */
+    private boolean mSeekEnabled = true;
+
+    /**
+     * Whether a vertical drag on the left half may change the window brightness.
+     */
+    private boolean mBrightnessEnabled = true;
+
+    /**
+     * Whether a vertical drag on the right half may change the music stream volume.
+     */
+    private boolean mVolumeEnabled = true;
 
     /**
      * Seek target computed during a horizontal drag, applied in hideScrollView.
@@ -211,13 +229,7 @@
         if (volumeView != null) {
             volumeView.setVisibility(View.GONE);
         }
-        if (progressView != null) {
-            progressView.hideProgressBar();
-            progressView.setVisibility(View.GONE);
-            if (gestureControlListener != null) {
-                gestureControlListener.isShowProgress(false);
-            }
-        }
+        hideSeekProgress();
         if (isNeedSeek) {
             if (player != null) {
                 player.seekTo(mPosition);
@@ -226,6 +238,21 @@
                 }
             }
             isNeedSeek = false;
+        }
+    }
+
+    /**
+     * Hides only the progress bar and tells the listener it is gone. A pending seek is left alone,
+     * so the caller decides whether to commit or drop it.
+     */
+    private void hideSeekProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.hideProgressBar();
+        progressView.setVisibility(View.GONE);
+        if (gestureControlListener != null) {
+            gestureControlListener.isShowProgress(false);
         }
     }
 
@@ -503,6 +530,8 @@
      * Locked views swallow the scroll. The mode comes from the first incremental distances, with
      * ties going to seeking. Vertical drags on the right half of the window change volume and on
      * the left half brightness. The slide methods then get the cumulative offset from e1 to e2.
+     * A drag that lands on a switched-off gesture gets no mode and does nothing until the next
+     * onDown; it never falls through to another gesture.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isLocked) {
@@ -511,13 +540,16 @@
         float x = e1.getX() - e2.getX();
         float y = e1.getY() - e2.getY();
         if (mFirstTouch) {
-            mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
-            if (!mChangePosition) {
+            // Direction first, permission second: a horizontal drag must not be taken for a
+            // vertical one just because seeking is off.
+            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                mChangePosition = mSeekEnabled;
+            } else {
                 int windowWidth = ScreenUtils.getWindowWidth() / 2;
                 if (e2.getX() > windowWidth) {
-                    mChangeVolume = true;
+                    mChangeVolume = mVolumeEnabled;
                 } else {
-                    mChangeBrightness = true;
+                    mChangeBrightness = mBrightnessEnabled;
                 }
             }
             mFirstTouch = false;
@@ -534,7 +566,8 @@
 
     /**
      * When locked, a tap toggles the lock button and starts the auto-hide on show. When unlocked,
-     * the tap reaches the listener only if no slide mode was chosen since the last onDown.
+     * the tap reaches the listener only if no unlocked scroll has arrived since the last onDown,
+     * whether or not that scroll was allowed to drive anything.
      */
     public boolean onSingleTapConfirmed() {
         if (isLocked) {
@@ -545,7 +578,7 @@
                 hideLockLayoutAfterTimeout();
             }
         } else {
-            if (gestureControlListener != null && !mChangePosition && !mChangeVolume && !mChangeBrightness) {
+            if (gestureControlListener != null && mFirstTouch) {
                 gestureControlListener.onSingleClick();
             }
         }
@@ -554,6 +587,53 @@
 
     public void onUp() {
         hideScrollView();
+    }
+
+    /**
+     * Allows or forbids seeking by a horizontal drag; allowed by default. Forbidding it during such
+     * a drag hides the progress bar and abandons the pending seek, so neither seekTo nor
+     * onDragCompleted follows. Allowing it again takes effect from the next onDown.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mChangePosition = false;
+        if (isNeedSeek) {
+            isNeedSeek = false;
+            hideSeekProgress();
+        }
+    }
+
+    /**
+     * Allows or forbids changing the window brightness by a vertical drag on the left half; allowed
+     * by default. Forbidding it during such a drag stops the drag and keeps the brightness reached.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mChangeBrightness = false;
+        if (brightnessView != null) {
+            brightnessView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows or forbids changing the music volume by a vertical drag on the right half; allowed by
+     * default. Forbidding it during such a drag stops the drag and keeps the volume reached.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        mChangeVolume = false;
+        if (volumeView != null) {
+            volumeView.setVisibility(View.GONE);
+        }
     }
 
     public void setControllerVisibility(boolean isShowed) {
